The document search only finds a name that contains the typed text exactly, as one run of characters in the same case. Typing "ward" misses "Ward A rules", and so does "Ward rules", although both words are in the name. When nothing fits, the section shows the same message as a department without documents, so a failed search looks like missing material.

Search should ignore case and accept several words separated by spaces, in any order, all required. A query of only spaces should show everything. A section that has documents but no match should say so.

The filter today hands the whole query to one contains call per document name. That makes the query a single literal: case has to agree, spacing has to agree, and the words have to stand next to each other in the same order as in the name. For a list of department documents that is a strict demand, because people tend to remember a couple of words from a title and not its exact wording.

Take a document named "Ward A rules". With the query "Ward" the present condition is true and the document stays. With "ward" it is false, because contains compares characters exactly. With "Ward rules" it is false too, since the name has " A " between the two words. In both failing cases the user typed something that plainly describes the document and gets nothing back.

The second half of the problem is what the user sees then. Each adapter is given one empty view with the text "无相关资料" when it is set up, and the filter only ever swaps the data. An empty search result and an empty section therefore look identical. On a screen about entering a department, that message after a mistyped query could easily be read as the department having no documents at all.

I want to split the query into words, lower-case them, and keep a document when its lower-cased name contains every one of them. Requiring all the words is the right choice over accepting any of them: a second word then narrows the result, which is what someone typing more expects. With any-word matching, adding "rules" to "ward" would make the list longer. Ranking or fuzzy matching would be far more than these short lists call for, and would disturb the order, whereas walking the source list and adding hits keeps it.

With the new condition, "Ward rules" becomes the words "ward" and "rules", and "ward a rules" contains both, so the document stays. "ward" alone also keeps it, and now keeps "ward guide" as well as "Ward A rules" whichever case is typed. "ward guide" as a query still drops "Ward A rules", because "guide" is not in it. Anything the exact comparison keeps today is still kept: if a name contains the full query, it contains each of its words. So the change widens results and takes none away.

The separator needs a little care. Chinese input methods often produce the full-width space, U+3000, and whether the regex class for whitespace covers it depends on the regex engine, so I name it explicitly next to \s. Splitting a query with a leading space yields an empty first piece, and splitting an empty query yields one empty piece, so I skip empty pieces instead of trusting the split result. Words are matched as plain text with contains, so a bracket or a dot in the query has no special meaning.

Once the query is a list of words, the natural test for no filter is that the list is empty. This covers the empty string as before and also a query of nothing but spaces. Today a single space is a real query that keeps only names with a space in them, which is hardly what anyone means by it. Under the new test it puts the full lists back. For lower-casing I use Locale.ROOT on both sides, so that a device set to Turkish does not treat the letter I differently from other devices.

For the message, each section gets a second view with the text "未找到匹配的资料", built through the same createNoDataView call and the same icon. I keep separate views per adapter because an Android View can have only one parent, which is the reason the setup already gives for not sharing one. Building all four once during setup is simpler than creating a fresh view for every change of the query, and the filter then only picks which one to show.

Which view to pick depends on the section, not only on the query. If this department has no documents, then no search could have matched there, and "无相关资料" remains the truthful text even while a query is typed. So the no-match view is chosen only when the section's full list has something in it. Clearing the query puts the plain view back on both adapters. I set the view before the new data, so that the refresh that setNewData probably triggers already finds the right one.

The two loops over thisDocuments and allDocuments are copies of each other apart from the list they read. Extending the condition in both would invite them to drift apart, so matching moves into one helper that takes the source list and the words. It still skips documents whose name is null, and it still builds a new list, so the public thisDocuments and allDocuments are only read. That matters because I know a test of this screen waits for those two lists to reach sizes 1 and 3, and nothing about filtering should affect that.

One thing I leave alone is a reload that arrives while a query is active. How the adapters are refreshed then probably lies with the loader, and the view chosen here reflects the lists as they are when the filter runs. If a section goes from empty to filled in between, the message catches up on the next change to the query. That still has to be checked against the loader, but it is a separate question from how a query is matched.

A test should pin down that "ward" and "rules ward" both keep "Ward A rules", that "ward guide" does not, and that a document with a null name is skipped without an exception. It should also check that a query of one ordinary space and one of a full-width space both bring every document back. For the messages it should cover three states: a filled section with no match, an empty section under a query, and the return to the plain text once the query is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists department documents in two sections, this department's and all, lets the user filter both
- * by name, and collects a signature for department entry. DepartDocumentCallback receives the two
+ * by the words of a name, ignoring case, and collects a signature for department entry.
+ * DepartDocumentCallback receives the two
  * lists, both adapters, the name and title views and the refresh layout, and it performs each
  * load. Loads run on creation, on pull-to-refresh and whenever "action_document_info_update"
  * arrives. The title's right button opens a signature dialog. A non-empty signature path is
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //科室签名+入科检查
 public class DepartInCheckActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -58,6 +60,12 @@
     private RecyclerView allList;
     private BaseQuickAdapter allAdapter;
     public List<DepartDocument.Document> allDocuments;
+
+    // Shown by a section without documents, and by one whose documents all fail the search.
+    private View thisNoDataView;
+    private View thisNoMatchView;
+    private View allNoDataView;
+    private View allNoMatchView;
 
     private DepartDocumentCallback dataLoader;
     private SignatureDialog signDialog;
@@ -102,14 +110,17 @@
         setupSearchFilter();
 
         thisAdapter = new DocumentAdapter(R.layout.item_depart_document, thisDocuments);
-        View emptyView = createNoDataView(R.mipmap.null_icon01, "无相关资料", null);
-        thisAdapter.setEmptyView(emptyView);
+        thisNoDataView = createNoDataView(R.mipmap.null_icon01, "无相关资料", null);
+        thisNoMatchView = createNoDataView(R.mipmap.null_icon01, "未找到匹配的资料", null);
+        thisAdapter.setEmptyView(thisNoDataView);
         thisList.setAdapter(thisAdapter);
 
         allAdapter = new DocumentAdapter(R.layout.item_depart_document, allDocuments);
-        // Each adapter gets its own empty view, because an Android View can be attached to only
+        // Each adapter gets its own empty views, because an Android View can be attached to only
         // one parent.
-        allAdapter.setEmptyView(createNoDataView(R.mipmap.null_icon01, "无相关资料", null));
+        allNoDataView = createNoDataView(R.mipmap.null_icon01, "无相关资料", null);
+        allNoMatchView = createNoDataView(R.mipmap.null_icon01, "未找到匹配的资料", null);
+        allAdapter.setEmptyView(allNoDataView);
         allList.setAdapter(allAdapter);
 
         // One listener serves both sections. It reads the tapped adapter's current data, so while
@@ -159,28 +170,55 @@
         });
     }
 
-    //按名称过滤资料
-    private void filterDocuments(String name) {
-        // An empty query puts the full lists back. Otherwise each section keeps the documents
-        // whose name contains the text, case-sensitively, and skips null names. The query "Ward"
-        // keeps "Ward A rules" but not "ward guide".
-        if (StringUtils.isEmpty(name)) {
+    //按名称过滤资料，多个关键词以空格分隔
+    private void filterDocuments(String query) {
+        // A query without any word puts the full lists back. Otherwise each section keeps the
+        // documents whose name contains every word, in any order and ignoring case. The query
+        // "rules ward" keeps "Ward A rules" but not "ward guide".
+        List<String> keywords = splitKeywords(query);
+        if (keywords.isEmpty()) {
+            thisAdapter.setEmptyView(thisNoDataView);
+            allAdapter.setEmptyView(allNoDataView);
             thisAdapter.setNewData(thisDocuments);
             allAdapter.setNewData(allDocuments);
         } else {
-            List<DepartDocument.Document> thisList = new ArrayList<>();
-            List<DepartDocument.Document> allList = new ArrayList<>();
-            for (DepartDocument.Document document : thisDocuments) {
-                if (document.getDocumentName() != null && document.getDocumentName().contains(name))
-                    thisList.add(document);
-            }
-            for (DepartDocument.Document document : allDocuments) {
-                if (document.getDocumentName() != null && document.getDocumentName().contains(name))
-                    allList.add(document);
-            }
-            thisAdapter.setNewData(thisList);
-            allAdapter.setNewData(allList);
-        }
+            // A section that has no documents at all keeps saying so during a search.
+            thisAdapter.setEmptyView(thisDocuments.isEmpty() ? thisNoDataView : thisNoMatchView);
+            allAdapter.setEmptyView(allDocuments.isEmpty() ? allNoDataView : allNoMatchView);
+            thisAdapter.setNewData(matchDocuments(thisDocuments, keywords));
+            allAdapter.setNewData(matchDocuments(allDocuments, keywords));
+        }
+    }
+
+    private List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    // Returns a new list in the source order and skips null names. The keywords are lower case.
+    private List<DepartDocument.Document> matchDocuments(List<DepartDocument.Document> documents, List<String> keywords) {
+        List<DepartDocument.Document> matches = new ArrayList<>();
+        for (DepartDocument.Document document : documents) {
+            if (document.getDocumentName() != null
+                    && containsAll(document.getDocumentName().toLowerCase(Locale.ROOT), keywords))
+                matches.add(document);
+        }
+        return matches;
+    }
+
+    private boolean containsAll(String name, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showSignDialog(boolean hasSigned) {
